Several checks on the main screen pass without the behaviour they describe. The close of the calendar panel is checked without first showing that the panel was open. The failed back-fill is never shown to start from a back-fill offer. The drag test trusts a bare index without looking at the task behind it, and leaves two of the three stored orders unchecked. The delete test never shows that the long press alone changed nothing, or that only one service started. Each case should assert what its comments claim, so a regression there makes it fail.

The tests in this class are written around comments that say what each step proves, and in several places the assertion that follows proves less than the comment. None of this is a fault in the activity. The fault is in the test logic: a check that would still pass if the activity did the wrong thing. I want each of those checks to pin the state the comment names.

The clearest case is in the calendar test. After the back-fill of two days ago it calls tap(activity, 2), then tap(activity, -1), and asserts that detailLayer is not VISIBLE. The comment says the tap on day 2 opened the panel and the tap on tomorrow closes it. But nothing checks that the panel was open after the tap on day 2. If the listener stopped opening the panel for a finished day, the final assertNotEquals would still pass, because the panel was never shown. A close check means nothing unless the open state is seen first. So between the two taps I assert that detailLayer is VISIBLE. Day 2 has just been back-filled, so it is now a finished day, and by the test's own first step a finished day offers "撤销?". I assert that text too. That also shows the back-fill reached the panel, not only the database.

The failure case further down has the same shape. The comment says a back-fill that can't be stored reports it. The test calls tap(activity, 3), drops the taskdetail table and clicks actionButton. It then checks one toast reading "添加任务失败。" and a visible panel. It never checks that the tap offered a back-fill before the table went away. If the panel were showing something else, or were closed and reopened by the click, the assertions after the click would not say so. Before the table is dropped I assert that detailLayer is VISIBLE and that actionText reads "补录?". The test already treats that day as one that can be back-filled, since it expects the insert to fail, so these two lines only state what the test assumes.

In the drag test the ids in stored are read back ordered by taskOrder, and only A's order value is asserted. That leaves a gap with ties. Take B left at its old order 1 while C is written as 1 and A as 2. The sort yields B, C, A, since SQLite probably breaks the tie by insertion order, and all the present checks pass although B was never rewritten. The test name says every order is rewritten, so I assert 0 for stored.get(0) and 1 for stored.get(1), next to the existing 2 for stored.get(2). With B at 1 and C at 1, the new check on stored.get(0) sees 1 where it expects 0 and fails.

The same test asserts that selectedTaskIndex is 2 and stops there. An index means something only in relation to the list it points into. If moveItem updated the index but left activity.tasks in launch order, index 2 would point at C, the highlight would sit on the wrong row, and the test would still pass. I check that activity.tasks holds B, C and A in that order. I also check that the task at selectedTaskIndex is A, which is how the delete test already reads the selection. Last, I build the menu and check the title is still "坚持 A". The title format is the one the other tests check, and A is the task shown at launch, so this holds whether or not the activity rewrites the title on a drag.

The tap test has a smaller version of this gap. After performItemClick on row 1 it checks the title, the colour of today's cell and the stopwatch text. It never checks the selection that the rest of the activity works from. The title and the cell could be refreshed from the clicked row while selectedTaskIndex stays at 0, and later actions would then act on 读书. I keep the Task that addTask returns for 跑步, then assert that selectedTaskIndex is 1 and that the task there has 跑步's id. I compare ids rather than names because the file already compares tasks by getId everywhere.

The delete test has three weak spots. First, the comment says the long press opens the dialog and leaves the selection as it was. Only the selection is checked, yet the sharper claim is that the press deletes nothing by itself. If a long press fell through to something destructive, the final counts would look the same, because the dialog click does the same deletion afterwards. Right after longPress I assert that activity.tasks still has 3 entries with 甲 first, that 甲's row is still in the database, and that its one finished day is still there. I also assert that no service was started, since the started-services list was cleared just before the press.

Second, the comment on clearStartedServices says the later check sees only the service started by the delete. The check reads one service and compares its class name to AlertService. A second start, or a duplicate restart, would go unnoticed. After that assertion I call getNextStartedService again and assert null. Because getNextStartedService takes entries off the list one at a time, the first call consumes the AlertService start and the second sees what is left, which should be nothing. The assertNull after the long press has no such effect, because it runs on a list that should be empty and takes nothing from it.

Third, the comment says the rows below the deleted one moved up and the selection moved with them. The test checks only that the selected task is 丙. I keep the Task returned for 乙, assert that activity.tasks now starts with 乙 and that selectedTaskIndex is 1, and read the stored tasks back by taskOrder to confirm that only 乙 and 丙 remain, in that order. The queryBuilder call is the one the drag test already uses. I check only the ids, not the order values, because nothing here says whether a delete renumbers the orders.

I considered changing the longPress helper as well. It passes the position to getChildAt, which is a child index, and uses only the row's own width for x. Both are fine here, because the drawer is not scrolled and every press targets row 0. That is a weakness of a different kind, and no test here exercises it, so I leave it out and keep this change to the checks.

The edge cases are mostly about order of operations. The new assertNull after the long press has to come after clearStartedServices, which it does, or the launch-time service starts would make it fail. In the calendar test the new checks before dropping the table must run before the drop, because after it nothing reads the detail table safely. The visibility check before tap(activity, -1) must come after the idle inside tap, which it does, so the panel's animation has ended.

As an example of the values involved: in the delete test, after the dialog click, activity.tasks holds 乙 at index 0 and 丙 at index 1. selectedTaskIndex drops from 2 to 1, and the stored rows sorted by taskOrder give 乙's id then 丙's. In the drag test the stored orders read 0, 1 and 2, and activity.tasks.get(2) is A. Under the present lines only the 2 and the index were pinned.

Nothing the tests call changes: every helper keeps its signature and every existing assertion stays as it is. The only new local variables are the kept Task values for 乙 and 跑步, which come from addTask calls that already exist, and the stored list in the delete test. No new imports are needed. assertNull and View are already imported, and queryBuilder and orderBy are used the same way in the drag test.

@@ -46,7 +46,7 @@
 		// All three tasks started three days ago and alert at 00:00. Only 甲 has a finished day, so
 		// there is a detail row for the delete to remove.
 		Task gone = addTask("甲", 3, 0, 0);
-		addTask("乙", 3, 0, 0);
+		Task other = addTask("乙", 3, 0, 0);
 		Task kept = addTask("丙", 3, 0, 0);
 		finish(gone, 1);
 		MainActivity activity = startMain();
@@ -62,6 +62,14 @@
 		// The press opens the dialog and leaves the selection as it was.
 		longPress(activity, 0);
 		assertEquals(kept.getId(), activity.tasks.get(activity.selectedTaskIndex).getId());
+		// The press alone deletes nothing and starts nothing: the task, its stored row, its
+		// finished day and the started services all stay as they were until the dialog's item is
+		// clicked.
+		assertEquals(3, activity.tasks.size());
+		assertEquals(gone.getId(), activity.tasks.get(0).getId());
+		assertEquals(gone.getId(), db().getTaskDao().queryForId(gone.getId()).getId());
+		assertEquals(1, db().getTaskDetailDao().queryForEq("taskId", gone.getId()).size());
+		assertNull(shadowOf(activity).getNextStartedService());
 		// The second item of the row's dialog is the delete action.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
@@ -72,9 +80,19 @@
 		// The delete restarts AlertService, which leaves alarms only for the two tasks that
 		// remain.
 		assertEquals(AlertService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		// That restart is the only service the delete starts.
+		assertNull(shadowOf(activity).getNextStartedService());
 		assertEquals(2, alarms().size());
-		// The rows below the deleted one moved up, and the selection with them.
+		// The rows below the deleted one moved up, and the selection with them: 乙 is now the
+		// first row and 丙 the second, and the index follows 丙 from 2 to 1.
+		assertEquals(other.getId(), activity.tasks.get(0).getId());
+		assertEquals(1, activity.selectedTaskIndex);
 		assertEquals(kept.getId(), activity.tasks.get(activity.selectedTaskIndex).getId());
+		// Only 乙 and 丙 are left in the database, still in their stored order.
+		List<Task> stored = db().getTaskDao().queryBuilder().orderBy("taskOrder", true).query();
+		assertEquals(2, stored.size());
+		assertEquals(other.getId(), stored.get(0).getId());
+		assertEquals(kept.getId(), stored.get(1).getId());
 		// The menu is built before the action bar title is read.
 		menu(activity);
 		assertEquals("坚持 丙", activity.getSupportActionBar().getTitle());
@@ -97,19 +115,35 @@
 		assertEquals(b.getId(), stored.get(0).getId());
 		assertEquals(c.getId(), stored.get(1).getId());
 		assertEquals(a.getId(), stored.get(2).getId());
+		// Every row gets its new order written, not only the dragged one. A B left at its old
+		// order 1 would tie with C and could still sort first, so each value is checked.
+		assertEquals(0, stored.get(0).getTaskOrder());
+		assertEquals(1, stored.get(1).getTaskOrder());
 		assertEquals(2, stored.get(2).getTaskOrder());
+		// The list in memory is reordered the same way, since the selected index points into it.
+		assertEquals(b.getId(), activity.tasks.get(0).getId());
+		assertEquals(c.getId(), activity.tasks.get(1).getId());
+		assertEquals(a.getId(), activity.tasks.get(2).getId());
+		// The index alone would pass with an unchanged list, so the task behind it is checked too,
+		// and the screen still shows A.
 		assertEquals(2, activity.selectedTaskIndex);
+		assertEquals(a.getId(), activity.tasks.get(activity.selectedTaskIndex).getId());
+		menu(activity);
+		assertEquals("坚持 A", activity.getSupportActionBar().getTitle());
 	}
 
 	@Test
 	public void tappingARowShowsThatTask() throws Exception {
 		// 读书 is finished today and 跑步 is not. Both started two days ago.
 		finish(addTask("读书", 2, 0, 0), 0);
-		addTask("跑步", 2, 0, 0);
+		Task running = addTask("跑步", 2, 0, 0);
 		MainActivity activity = startMain();
 		// The first task is shown at launch, so today's cell carries the finish colour.
 		assertEquals(context.getResources().getColor(R.color.finish), today(activity).getPaintFillColor());
 		activity.drawerList.performItemClick(null, 1, 1);
+		// The tap moves the selection itself, not only what the screen shows.
+		assertEquals(1, activity.selectedTaskIndex);
+		assertEquals(running.getId(), activity.tasks.get(activity.selectedTaskIndex).getId());
 		menu(activity);
 
 		assertEquals("坚持 跑步", activity.getSupportActionBar().getTitle());
@@ -162,6 +196,10 @@
 		assertEquals(date(2), days.get(0).getDate());
 
 		tap(activity, 2);
+		// The panel is open before the close is tried, so the check below sees it change. Day 2 is
+		// finished now, so it offers the undo.
+		assertEquals(View.VISIBLE, activity.detailLayer.getVisibility());
+		assertEquals("撤销?", activity.actionText.getText().toString());
 		// A negative count gives tomorrow. After the tap on day 2 opened the panel, a tap on a
 		// future day closes it.
 		tap(activity, -1);
@@ -169,6 +207,9 @@
 
 		// A back-fill that can't be stored says so, and only so, and keeps the panel open.
 		tap(activity, 3);
+		// The failure has to come from a back-fill, so the panel is checked to offer one first.
+		assertEquals(View.VISIBLE, activity.detailLayer.getVisibility());
+		assertEquals("补录?", activity.actionText.getText().toString());
 		// Dropping the detail table makes the next insert fail.
 		db().getWritableDatabase().execSQL("DROP TABLE taskdetail");
 		// Resets the toast record so the count below covers only the failed back-fill.
